Opening the crop screen does more main-thread work than it needs to. The fade that reveals the loaded image has its translucency composited afresh on every frame, and it runs even when the crop view is already fully opaque. While the screen is being set up, the aspect ratio options are read from the intent several times, including when a fixed ratio means they are never used, and the same views are looked up repeatedly. Please make the reveal and setup cheaper, so the screen opens smoothly on slower devices. The chosen ratio, the look of the fade and the results must stay as they are.

The part of this screen that really repeats is the reveal. When the image finishes loading, onLoadComplete animates the alpha of the UCropView to 1 over 300 ms. At 60 frames per second that is about 18 frames, and they land just when the user is waiting for the picture. Everything else I am looking at runs once per launch, so the fade deserves the most attention and the setup code gets a smaller share.

The fade is costly because of what is being faded. A UCropView supplies both the crop image view and the overlay view, so its contents overlap. For a view group with overlapping content and an alpha below 1, the platform normally has to render the group into an offscreen buffer and then blend it, and it does so on each frame. ViewPropertyAnimator has a direct answer in withLayer: the view gets a hardware layer for the length of the animation, its content is drawn into that layer, and later frames mostly blend a texture. The animator puts the previous layer type back when it ends, so no memory stays tied up.

I could set the layer type by hand and reset it from a listener, but that gives the same effect with a cleanup step that can be forgotten. Leaving a permanent hardware layer on the view would be worse: once the user starts dragging and scaling the image, the layer would have to be refreshed constantly. Dropping the fade or shortening it would change how the screen looks. Calling withLayer on the existing animator keeps the target, the duration and the accelerating curve as they are.

There is also a case where the fade does nothing. If a load completes while the view already has alpha 1, the present code still starts a 300 ms animation from 1 to 1. With the new lines, alpha 0 animates to 1 exactly as today but through a layer, whereas alpha 1 returns immediately. A view caught at, say, 0.4 is not equal to 1, so it still gets its animation and ends opaque. An exact comparison is right here, because skipping at nearly 1 could leave the view slightly translucent.

The second piece of waste is the aspect ratio list. The present code calls hasExtra, then fetches the list to compare it with null, then fetches it again to keep it, all before it checks whether both ratio parts are positive. When they are, the ratio is fixed and the list is never consulted. Recent Android versions unpack custom parcelables from a bundle only on request, so asking for the list can build every AspectRatio object in it for nothing. On older versions the bundle is probably unpacked as a whole at the first read, and there the saving is just a few map lookups.

Take parts 16 and 9 with a list of three options attached. Today the list is fetched twice and ignored, and the ratio becomes 16/9, about 1.78. With the check moved ahead of the fetch, the list is not touched and the ratio is the same. Now take parts 0 and 0 with default index 1 and a second entry of 4:3. Today that means two fetches of the list and two reads of the same entry; afterwards it is one of each, and the target is still about 1.33.

A single fetch is enough because getParcelableArrayListExtra already returns null when the extra is missing, which is the state the hasExtra test was guarding. So an absent list still leaves the variable null. One narrow difference remains: if a fixed ratio arrives together with a list that cannot be unpacked, that list may now go unread where it used to raise an exception. I accept that, since the list has no bearing on the outcome there.

The view lookups are minor, but they sit on the same path. initViews asks for the ucrop view twice in a row and checks it twice; one reference serves both getters. The ratio selector is likewise looked up once to test for null and again to hide it, and a local does both jobs. In findViewCached a first lookup boxes the id once for get and again for put. Resource ids are well outside the small range of shared Integer objects, so that is two allocations where one will do.

I considered replacing the HashMap with a SparseArray, which would remove the boxing altogether. But viewCache is a public field, and changing its type could break code that touches it, for a gain nobody would notice on a handful of views. I also leave the behaviour for absent views alone: a null result is still searched for again next time.

Tests should pin down the outcomes. A fixed 16 by 9 ratio must win over an attached list and hide the selector, index 1 must pick the second entry, and a missing list must still lead to no chosen ratio. For the reveal, a transparent view should reach alpha 1 and have its earlier layer type back afterwards, and an opaque one should start no animation. The frame cost itself is best judged with a rendering profile on a slow device, which I still have to do.

@@ -280,20 +280,21 @@
         float aspectRatioX = intent.getFloatExtra("com.ralrinor.faceshadow.AspectRatioX", 0.0F);
         float aspectRatioY = intent.getFloatExtra("com.ralrinor.faceshadow.AspectRatioY", 0.0F);
         int aspectRationSelectedByDefault = intent.getIntExtra("com.ralrinor.faceshadow.AspectRatioSelectedByDefault", 0);
-        ArrayList aspectRatioList =
-                null;
-        // The list is used only when the extra exists and reads back non-null.
-        if (intent.hasExtra("com.ralrinor.faceshadow.AspectRatioOptions") & (intent.getParcelableArrayListExtra("com.ralrinor.faceshadow.AspectRatioOptions") == null ? false : true)) {
-            aspectRatioList = intent.getParcelableArrayListExtra("com.ralrinor.faceshadow.AspectRatioOptions");
-        }
-
         // Both parts positive fixes the ratio and hides the ratio selector, e.g. 16 and 9 give
         // 16/9 ≈ 1.78; otherwise the list entry at the default index is used if that index is
         // below the list size, and failing both a 0 ratio is passed to the view.
         boolean aspectRatioIsBigger = 0 < aspectRatioX && 0 < aspectRatioY;
+        ArrayList aspectRatioList = null;
+        // A fixed ratio never consults the list, so its entries are unparceled only without one.
+        // The extra reads back as null when it is absent.
+        if (!aspectRatioIsBigger) {
+            aspectRatioList = intent.getParcelableArrayListExtra("com.ralrinor.faceshadow.AspectRatioOptions");
+        }
+
         if (aspectRatioIsBigger) {
-            if ( ((FrameLayout) this.findViewCached(R.id.state_aspect_ratio)) != null) {
-                ((FrameLayout) this.findViewCached(R.id.state_aspect_ratio)).setVisibility(View.GONE);
+            FrameLayout ratioSelector = (FrameLayout) this.findViewCached(R.id.state_aspect_ratio);
+            if (ratioSelector != null) {
+                ratioSelector.setVisibility(View.GONE);
             }
 
             cropView = this.cropImageView;
@@ -313,8 +314,6 @@
             AspectRatio aspectRatio = (AspectRatio) aspectRatioList.get(aspectRationSelectedByDefault);
             Intrinsics.checkNotNullExpressionValue(aspectRatio, "aspectRatioList[aspectRationSelectedByDefault]");
             aspectRatioX = aspectRatio.getAspectRatioX();
-            aspectRatio = (AspectRatio) aspectRatioList.get(aspectRationSelectedByDefault);
-            Intrinsics.checkNotNullExpressionValue(aspectRatio, "aspectRatioList[aspectRationSelectedByDefault]");
             aspectRatioY = aspectRatio.getAspectRatioY();
             cropView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else {
@@ -442,8 +441,6 @@
         UCropView view = (UCropView) this.findViewCached(R.id.ucrop);
         Intrinsics.checkNotNullExpressionValue(view, "ucrop");
         this.cropImageView = view.getCropImageView();
-        view = (UCropView) this.findViewCached(R.id.ucrop);
-        Intrinsics.checkNotNullExpressionValue(view, "ucrop");
         this.overlayView = view.getOverlayView();
         TransformImageView cropView = this.cropImageView;
         if (cropView == null) {
@@ -484,12 +481,14 @@
             this.viewCache = new HashMap();
         }
 
-        // The int id is boxed as the key; a miss calls findViewById and stores what it returns, so
-        // later lookups of the same id skip the search.
-        View view = (View)this.viewCache.get(cacheId);
+        // The int id is boxed once and the same key serves the lookup and the store; a miss calls
+        // findViewById and stores what it returns, so later lookups of a view that was found skip
+        // the search.
+        Integer key = cacheId;
+        View view = (View)this.viewCache.get(key);
         if (view == null) {
             view = this.findViewById(cacheId);
-            this.viewCache.put(cacheId, view);
+            this.viewCache.put(key, view);
         }
 
         return view;
@@ -510,10 +509,20 @@
         this.imageListener = (new TransformImageView.TransformImageListener() {
             @Override
             public void onLoadComplete() {
+                UCropView view = (UCropView) findViewCached(R.id.ucrop);
+                // An opaque view has nothing to reveal, so no frames are spent animating it.
+                if (view.getAlpha() == 1.0F) {
+                    return;
+                }
+
                 // Animates the crop view to full opacity over 300 ms with an accelerating curve.
-                ViewPropertyAnimator animator = ((UCropView) findViewCached(R.id.ucrop)).animate().alpha(1.0F).setDuration(300L);
+                ViewPropertyAnimator animator = view.animate().alpha(1.0F).setDuration(300L);
                 Intrinsics.checkNotNullExpressionValue(animator, "ucrop.animate().alpha(1f).setDuration(300)");
                 animator.setInterpolator(new AccelerateInterpolator());
+                // The image and overlay overlap, so blending them needs an offscreen buffer. A
+                // hardware layer keeps that buffer between frames, and the animator restores the
+                // previous layer type when the fade ends.
+                animator.withLayer();
             }
 
             @Override
